The prodcore-to-VO direction of the catalog conversion is only checked with a single child whose use flag is true and whose write flag is false. So nobody checks that a false use flag becomes the NO code or that a true write flag becomes YES. Nor does anything check what happens when a catalog has several children, such as whether all of them come back and in the same order. A test should cover a catalog with two children whose flags point in opposite directions. It should confirm each child's fields, its flag codes and its position.

The prodcore-to-VO test today builds one filled `Catalog` child. It sets `useYn` to true and `writeYn` to false, hangs it under an empty root and converts. It then reads `getChildCatalogs().get(0)`. For that child it checks that the ordinary fields are carried and that `useYn` is `ProductBooleanEnum.YES.getCode()` and `writeYn` is `ProductBooleanEnum.NO.getCode()`. Each flag is therefore exercised in only one direction. A conversion that always wrote YES for `useYn` and always NO for `writeYn` would pass.

The same test reaches only the first child of the answer. The first test does too, and its comment says outright that the first child "stands for the VO's single child". Nothing checks that a catalog with more than one child gets them all back, or that their order survives. For a tree of catalogs that matters: a converter that kept only the first entry, or rebuilt the list in another order, would go unnoticed.

I want one new case that covers both gaps at once. It builds two filled `Catalog` children. The first has `useYn` true and `writeYn` false, and the second has the reverse. Both go under a plain root through `Arrays.asList`. Because the flags point in opposite directions, the flag codes on each returned VO show which input child sits at which position. So the order check needs no other field. This matters because I can only name fields of `Catalog` and `CatalogVO` that the file already uses. Every other field comes from `fill`, and its values are probably the same for both children.

I leave the existing single-child test alone rather than widening it, because its checks stay valid as they are and a new case adds coverage without loosening anything. I also leave the VO-to-model direction alone here. Its comment says the flags are set on the way back rather than taken from the VO, so a reversed-flag case there would not test anything meaningful.

For each returned child the test runs `assertCarried` with the same exclusions the existing prodcore test uses: "useYn", "writeYn", "pdInfoDscd", "process", "distributeTargetSystemDscd", "gmtCreate" and "gmtLastModify". The flags are then checked by code. Before looking at the children it asserts that the list has exactly two entries. A dropped child then fails with a clear size message instead of an index error. The result of `getChildCatalogs()` is held as a `List<CatalogVO>`, since the existing calls already take `CatalogVO` from it with `get(0)`. That needs `java.util.List` and `java.util.Arrays` imports next to `Collections`.

Take the two children as an example. Under the present tests the first child (true, false) maps to YES and NO, and the second child is never tried. A converter that mapped every `useYn` to YES would pass today. Under the new case the second child (false, true) must come back as NO for `useYn` and YES for `writeYn`. The constant converter fails on the `useYn` check at position 1. A converter that returns the children reversed puts NO at position 0 for `useYn` and fails there. One that returns only the first child fails the size check, which expects 2.

One thing I still have to check when running it is that `fill` accepts a second `Catalog` the same way as the first. It is generic over the bean, so that is probably so.

The comment at the top of the file describes the cases in the file. I extend it with a sentence about the two-child case so it stays accurate. Nothing that calls into production code changes, and no existing assertion is dropped or relaxed.

@@ -2,6 +2,8 @@
  * Tests CatalogConvertor in both directions. A root VO with one child is converted to the prodcore
  * Catalog and back, and the returned child is compared field by field with the original; a filled
  * model child is converted to a VO, checking that its boolean flags turn into YES and NO codes.
+ * Two model children with opposite flags are converted as well, checking that each flag maps both
+ * ways and that the children come back complete and in their order.
  */
 package com.galralia.pf.prodfactory.core.engine.convertor.catalog;
 
@@ -9,7 +11,9 @@
 import static com.galralia.pf.prodfactory.core.engine.convertor.BeanValues.fill;
 import static org.junit.Assert.assertEquals;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -65,4 +69,30 @@
         assertEquals(ProductBooleanEnum.YES.getCode(), vo.getUseYn());
         assertEquals(ProductBooleanEnum.NO.getCode(), vo.getWriteYn());
     }
+
+    @Test
+    public void catalogFromProdcoreShowsEveryChildInOrderWithItsOwnFlagCodes() {
+        // The flags run in opposite directions on the two children, so the codes show both
+        // mappings of each flag and which child came back at which position.
+        Catalog first = fill(new Catalog());
+        first.setUseYn(true);
+        first.setWriteYn(false);
+        Catalog second = fill(new Catalog());
+        second.setUseYn(false);
+        second.setWriteYn(true);
+        Catalog root = new Catalog();
+        root.setChildCatalogs(Arrays.asList(first, second));
+
+        List<CatalogVO> children = CatalogConvertor.convertCatalogToCatalogVO(root).getChildCatalogs();
+
+        assertEquals(2, children.size());
+        assertCarried(first, children.get(0), "useYn", "writeYn", "pdInfoDscd", "process",
+            "distributeTargetSystemDscd", "gmtCreate", "gmtLastModify");
+        assertEquals(ProductBooleanEnum.YES.getCode(), children.get(0).getUseYn());
+        assertEquals(ProductBooleanEnum.NO.getCode(), children.get(0).getWriteYn());
+        assertCarried(second, children.get(1), "useYn", "writeYn", "pdInfoDscd", "process",
+            "distributeTargetSystemDscd", "gmtCreate", "gmtLastModify");
+        assertEquals(ProductBooleanEnum.NO.getCode(), children.get(1).getUseYn());
+        assertEquals(ProductBooleanEnum.YES.getCode(), children.get(1).getWriteYn());
+    }
 }
